Marking a doctor for scheduling gives no visible sign on the list: the row still reads "SCHEDULE" after the tap, and typing in the search box rebuilds the rows with the same label. Marked doctors should be labelled as selected, and the label should survive searching, so users can see what they picked.

Today a tap on a row's status text stores the doctor's id and name in the "listofdoctorsadded" preferences and bumps addcount on the send button, and nothing else happens. The row keeps whatever datetimearray held at load time, which is "SCHEDULE" for anything not already added for the date. The only feedback is the counter. The search watcher probably rebuilds the visible lists from the full String[] arrays on each keystroke, so changing only the TextView would be lost on the next character typed.

So the label has to change in three places. The tapped TextView changes at once with datetime.setText. datetimearray at the tapped position changes so a rebind of the current rows agrees. The full datetime array changes so a later filter pass copies the new label back in. The position in the click handler indexes the filtered lists, not the full arrays. I therefore look up the full-array index by matching the row's id from docyoridarray against docyorid, rather than trusting position. I put this in a small helper on bsAdapter. Inside the adapter (outside getView) the name datetime refers to the activity's String[], while inside getView it is shadowed by the row's TextView. Both marking branches call the helper: the first mark after "add" reads "0", and every later new id. The branch that shows "Doctor has been added already..." changes nothing, which is correct.

I use "SELECTED" rather than reusing "CALL ADDED". That string means the server already lists the doctor for the date, and the click handler keys its "scheduled already" toast on it. A repeat tap on a "SELECTED" row still reaches the contains(monthtest, fdocid) test and gets the "added already" toast, and the counter stays put. onResume reloads both lists and resets "add" to "0", so the labels go back to "SCHEDULE" together with the stored marks.

Example: the doctors are ids 12 and 40, and neither has been added. Today, tapping 12 makes "add" ",12,", the button reads 1, and the row still reads "SCHEDULE". After the change the row reads "SELECTED" immediately. If the user then filters so that only doctor 12 shows, the row is rebuilt from datetime and still reads "SELECTED", while doctor 40 stays "SCHEDULE". A test should tap a row, change the search text, and check that the label persists and that a second tap leaves the counter at 1.

@@ -244,6 +244,8 @@
 						editorplan.commit();
 						addcount=addcount+1;	
 						send.setText(""+addcount);
+						datetime.setText("SELECTED");
+						markselected(position);
 					}else{
 						String fdocid=","+docyoridarray.get(position)+",";
 						SharedPreferences pref = getApplicationContext().getSharedPreferences("listofdoctorsadded", 0); 
@@ -275,12 +277,27 @@
 							// leave it unchanged.
 							addcount=addcount+1;	
 							send.setText(""+addcount);
+							datetime.setText("SELECTED");
+							markselected(position);
 						}
 					}
 				}
 				}
 			});
 			return convertView;
+		}
+		/**
+		 * Labels a doctor marked in this visit "SELECTED" in the visible list and in the full
+		 * array, matched by id, so the label survives the search watcher rebuilding the rows.
+		 */
+		private void markselected(int position){
+			String id = docyoridarray.get(position);
+			datetimearray.set(position, "SELECTED");
+			for (int i = 0; i < docyorid.length; i++) {
+				if(docyorid[i].equals(id)){
+					datetime[i] = "SELECTED";
+				}
+			}
 		}
 	}
 	@Override
